A booking product can have several segments, like an outbound leg with a connection. The model only describes single segments. Every screen that wants the route, the number of stops, the time on the ground between flights or the total travel time has to work it out itself from the raw dates. That logic gets repeated and drifts.

The hours:minutes text is also shaky:
- Minutes are not padded, so 65 minutes shows as "1:5".
- Spans of 24 hours or more lose their whole days, so 25 hours shows as "1:0".

Products should offer these journey summaries directly. All hours:minutes text should read like "1:05" and "25:00".

Today each BookingProductDetail knows only about itself. It has beginDate, endDate, a Place for departure and arrival, and an int duration turned into text by duration(). BookingProduct is a plain holder for bookingProductId, reservationType and the bookingProductDetails list, with no methods at all. The program already loops over bookingProducts and then over bookingProductDetails in several places. Anything that needs a whole-journey view, like "AMS - IST - AYT, 1 stop, 3:20 layover, 9:45 total", has to be put together by each screen from the segment fields. The model is the natural home for it, since the file header already says helper methods here turn raw values into display text.

The existing duration() has two problems, and both would carry into journey totals if I reused its approach. It builds a PeriodFormatterBuilder on every call with printZeroAlways, hours, a ":" separator and minutes. Minutes get the default minimum of one digit, so 3,900,000 ms prints "1:5", as its own comment admits. The other problem is quieter. The value goes through new Period(duration).normalizedStandard(). normalizedStandard assumes a 24-hour day and moves whole days into the days field. The formatter never prints days.

So 90,000,000 ms, which is 25 hours, becomes one day and one hour, and duration() returns "1:0". For one flight segment that is rare. For a journey measured from first departure to last arrival, with an overnight connection, it is entirely possible. A total travel time that silently loses a day is worse than no total.

My plan is to keep one formatter for the whole class: a private static final PeriodFormatter built once. It keeps the existing shape: printZeroAlways, hours, an empty suffix, the ":" separator, then minutes with an empty suffix. I add minimumPrintedDigits(2) between the separator and the minutes, so only the minutes are padded. Hours keep their natural width, so "0:30" and "25:00" both read correctly.

The span goes to a private static helper that builds new Period(millis, PeriodType.time()). With the time type there is no days field to spill into, so hours carry the full count. Seconds and milliseconds are simply not printed. That is the same truncation duration() has today: 5,430,000 ms still prints as "1:30".

A static field in a Serializable class is not part of the serialized form. Gson skips static fields by default, so neither Java serialization nor the JSON mapping sees the formatter. PeriodFormatter is immutable and safe to share, so one instance is fine. Building it once also stops duration() from rebuilding a formatter on every list cell.

duration() then becomes a one-line call to the shared helper, passing the int duration widened to long. The name and the "read as milliseconds" reading stay the same, so callers need no change. Its comment has to be rewritten, because "1:5" is no longer true.

Before and after, with concrete values:
- 5,400,000 gives "1:30" both times.
- 1,800,000 gives "0:30" both times.
- 3,900,000 changes from "1:5" to "1:05".
- 90,000,000 changes from "1:0" to "25:00".

The task states this visible change, since any screen showing segment durations will start to pad.

For the journey view I give BookingProduct a segments() method. It returns a new list sorted by beginDate. Nothing in the model guarantees that the service sends segments in flight order, and layovers only make sense between consecutive flights. Sorting a copy leaves bookingProductDetails exactly as Gson filled it, so existing loops over that field see what they see today. When bookingProductDetails is null, because the key was missing from the JSON, segments() returns an empty list. The summary methods can then treat "no segments" as one case. A segment with a null beginDate would throw inside the comparator. That matches how fromHour() already behaves with a null beginDate.

On top of segments() I add a few methods:
- firstSegment() and lastSegment() return null when the product has no segments.
- stopCount() is the segment count minus one, never below zero.
- route() gives the first departure code followed by each arrival code, joined with " - ". It is empty without segments.
- totalDuration() is the elapsed time from the first beginDate to the last endDate, including time on the ground. It is null without segments.
- layoverAfter(index) is the gap between a segment's endDate and the next segment's beginDate. Its index is a position in segments(), not in the raw list.

I compute all of these from getMillis() differences, not field-by-field periods between two DateTimes. Departure and arrival often sit in different zones. The instant difference is the real elapsed time no matter which zone each DateTime carries.

I considered computing the total as the sum of the per-segment duration ints. That would leave out connection time, which is exactly what a traveller wants to know. It would also trust a server field that may be rounded differently from the dates.

I also considered having totalDuration() reuse duration() in some way. That would tie the journey to the int field and keep the per-call formatter. The shared millisecond helper serves both and keeps their output identical in shape.

Edge cases for layoverAfter: an index below zero, or with no following segment, returns null rather than throwing, so a UI can ask for every index without checking bounds first. If the next segment departs before the previous one lands, the gap is negative. Printed through the formatter it would look like "0:-05", which is nonsense. It means the two segments do not connect, so layoverAfter returns null there too. A zero gap prints "0:00", which is a genuine if unusual value.

route() assumes departure and arrival are present on each segment. That matches how the rest of the model treats Place fields. Codes, not names, keep the text short enough for a header line.

Worked example. Take a product with an AMS→IST segment from 06:00 to 10:15 UTC and an IST→AYT segment from 13:35 to 15:00 UTC, listed in reverse order by the service:
- segments() puts AMS→IST first.
- route() gives "AMS - IST - AYT".
- stopCount() is 1.
- layoverAfter(0) is 12,000,000 ms, printed "3:20".
- totalDuration() is 32,400,000 ms, printed "9:00".
- layoverAfter(1) is null.

If the second leg instead landed at 08:00 UTC on the following day, the total would be 93,600,000 ms, or 26 hours. The new code prints "26:00"; the old formatting path would have printed "2:0".

Nothing else in the file needs to change. Traveller, Place and BookingParentMap are untouched. All public field names stay as they are, so the Gson mapping and the existing readers of pnr, bookingTravellers, bookingProducts and the detail fields keep working. The imports gain PeriodFormatter and PeriodType from the same Joda library the file already uses. The header comment gets one more clause about journey summaries so it stays accurate.

A test should pin down:
- The padded and unfolded formatting: 3,900,000 as "1:05", 90,000,000 as "25:00", 1,800,000 as "0:30".
- Sorting of out-of-order segments, with the route and stop count that follow from it.
- The layover value for a connecting pair, plus null for the last index, for a negative index and for overlapping segments.
- totalDuration() spanning more than a day.
- An empty or null details list: an empty route, zero stops and null for the durations and end segments.

@@ -2,7 +2,8 @@
  * Models a booking as read back from the service: status, PNR, currency, creator, deposit, agent,
  * customer, parent bookings, travellers and products. Each product holds per-segment details that
  * use the shared Place type for airline, airports and fare class. Helper methods turn raw values
- * into display text.
+ * into display text, and each product can summarise its journey: route, stops, layovers and total
+ * travel time.
  */
 package com.jalmevel.corendonairlines.model.booking;
 
@@ -12,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,10 +49,107 @@
     @SerializedName("BookingProducts")
     public List<BookingProduct> bookingProducts = null;
 
+    /**
+     * Hours and zero-padded minutes, such as "1:05" or "25:00". Static, so neither Gson nor Java
+     * serialization sees it.
+     */
+    private static final PeriodFormatter HOURS_MINUTES = new PeriodFormatterBuilder()
+            .printZeroAlways()
+            .appendHours()
+            .appendSuffix("")
+            .appendSeparator(":", ":")
+            .minimumPrintedDigits(2)
+            .appendMinutes()
+            .appendSuffix("")
+            .toFormatter();
+
+    /**
+     * Formats a span in milliseconds as hours:minutes. Hours are never folded into days, so
+     * 90,000,000 gives "25:00"; seconds and milliseconds are dropped, so 5,430,000 gives "1:30".
+     */
+    private static String formatHoursMinutes(long millis) {
+        return HOURS_MINUTES.print(new Period(millis, PeriodType.time()));
+    }
+
     public static class BookingProduct implements Serializable {
         @SerializedName("BookingProductId") public int bookingProductId;
         @SerializedName("ReservationType") public int reservationType;
         @SerializedName("BookingProductDetails") public List<BookingProductDetail> bookingProductDetails = null;
+
+        /**
+         * Segments in flight order: a copy of bookingProductDetails sorted by beginDate, so that
+         * connections line up whatever order the service sends them in. Never null; empty when
+         * the product has no details. A null beginDate throws NullPointerException.
+         */
+        public List<BookingProductDetail> segments() {
+            List<BookingProductDetail> sorted = new ArrayList<>();
+            if (bookingProductDetails != null) {
+                sorted.addAll(bookingProductDetails);
+            }
+            sorted.sort((a, b) -> a.beginDate.compareTo(b.beginDate));
+            return sorted;
+        }
+
+        /** The segment that departs first, or null when there are no segments. */
+        public BookingProductDetail firstSegment() {
+            List<BookingProductDetail> segments = segments();
+            return segments.isEmpty() ? null : segments.get(0);
+        }
+
+        /** The segment that departs last, or null when there are no segments. */
+        public BookingProductDetail lastSegment() {
+            List<BookingProductDetail> segments = segments();
+            return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        }
+
+        /** Intermediate stops: one fewer than the segments, never below zero. */
+        public int stopCount() {
+            return Math.max(0, segments().size() - 1);
+        }
+
+        /**
+         * Airport codes from the first departure through every arrival, such as
+         * "AMS - IST - AYT"; empty when there are no segments.
+         */
+        public String route() {
+            List<BookingProductDetail> segments = segments();
+            if (segments.isEmpty()) {
+                return "";
+            }
+            StringBuilder route = new StringBuilder(segments.get(0).departure.code);
+            for (BookingProductDetail segment : segments) {
+                route.append(" - ").append(segment.arrival.code);
+            }
+            return route.toString();
+        }
+
+        /**
+         * Elapsed time from the first departure to the last arrival as hours:minutes, layovers
+         * included; null when there are no segments.
+         */
+        public String totalDuration() {
+            List<BookingProductDetail> segments = segments();
+            if (segments.isEmpty()) {
+                return null;
+            }
+            long millis = segments.get(segments.size() - 1).endDate.getMillis()
+                    - segments.get(0).beginDate.getMillis();
+            return formatHoursMinutes(millis);
+        }
+
+        /**
+         * Time on the ground between the segment at index in segments() and the next one, as
+         * hours:minutes; null when there is no next segment or it departs before this one lands.
+         */
+        public String layoverAfter(int index) {
+            List<BookingProductDetail> segments = segments();
+            if (index < 0 || index + 1 >= segments.size()) {
+                return null;
+            }
+            long gap = segments.get(index + 1).beginDate.getMillis()
+                    - segments.get(index).endDate.getMillis();
+            return gap < 0 ? null : formatHoursMinutes(gap);
+        }
     }
 
     public static class BookingProductDetail implements Serializable {
@@ -66,18 +166,10 @@
 
         // Formats the duration as hours:minutes
         public String duration() {
-            // Period reads the int as milliseconds and normalizedStandard splits it into hours and
-            // minutes; 5,400,000 gives "1:30", and 3,900,000 gives "1:5", since minutes are not
-            // padded.
-            PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-            // Keeps a zero hour in the output, so 1,800,000 prints "0:30".
-            builder.printZeroAlways();
-            builder.appendHours();
-            builder.appendSuffix("");
-            builder.appendSeparator(":", ":");
-            builder.appendMinutes();
-            builder.appendSuffix("");
-            return builder.toFormatter().print(new Period(duration).normalizedStandard());
+            // The int is read as milliseconds and split into whole hours and zero-padded minutes;
+            // 5,400,000 gives "1:30", 3,900,000 gives "1:05" and 1,800,000 gives "0:30". Hours are
+            // not folded into days, so 90,000,000 gives "25:00".
+            return formatHoursMinutes(duration);
         }
 
         /**
